MultiModeComposableLambda carries the arguments of four different composable calls in shared slots typed Object, and invoke has to cast them back by kind. Nothing checks that a constructor and its branch agree, and for kind 1 the local names are plainly wrong: the one called label holds trailing, and the one called trailing holds content. Make each kind's call readable in one place, with its arguments checked by the compiler from constructor to call. The constructors, the public fields and their values, the calls made and the returned value must all stay as they are.

The class exists to remember one composable call and make it again when a composer arrives. Today that knowledge is split in two. A constructor puts its arguments into first, second, third, content, width and flags, and invoke switches on kind, casts the slots back and assembles the argument list. To understand any one kind I have to read both halves and match them up by hand.

The cause of the awkwardness is the type of the slots. first, second and third are Object because a String, a Modifier and an ArrayList all pass through the same field depending on kind. Once an argument is stored there, the compiler has forgotten what it was. The casts in invoke are promises about what a constructor did elsewhere, and a broken promise appears only when the composable is invoked again.

Kind 1 shows how easily the halves drift. Its constructor stores label in content, trailing in second and content in third. The matching branch reads second into a local called label and third into a local called trailing, then passes this.content ahead of both. The resulting order is right, but two of the names are wrong, and the constructor's comment has to warn about it. Since all three values are Function2, no cast would ever object if somebody "corrected" the order to suit the names.

The two integers have a similar trap. For kinds 0 and 1, width is ORed with 1 and handed to a0_2.J while flags goes through raw. For kinds 2 and 3 it is the other way round: width is passed raw and flags is ORed with 1. The field names give no hint of that, and a reader working in invoke has to go back to the constructor comments to be sure.

My approach is to let each constructor state its call directly, while its parameters still have their real types. A small private interface, ComposableCall, takes the composer, and every constructor assigns a lambda of that type which calls the right composable with the constructor's own parameters. invoke then only casts the context to s_2, replays the stored call and returns w_2.a. The switch and all the slot casts disappear.

The obvious smaller step is to keep the switch, rename the two kind 1 locals and perhaps give the numbers 0 to 3 names. That would repair the misleading words, yet the casts would remain and each call would still be described in two places. Four subclasses would restore the types too, but the class is final and its public constructors are how the kind is chosen, so that would mean changing how instances are made.

The public fields are the one thing I am deliberately not cleaning up. After this, invoke does not need first, second, third, content, width or flags, and kind becomes a label. They are public, though, and whether anything elsewhere reads them still has to be checked, so they stay with the same values, including the odd kind 1 placement. Because they are final and the captured parameters are never reassigned, the fields and the stored call cannot come to disagree.

Take kind 1 with options 6 and ampFlags 4. At present width is 6 and flags is 4, so TwoSlotRow receives the modifier, then label from content, trailing from second and content from third, the composer, a0_2.J(7) and 4. With the lambda the argument list reads modifier, label, trailing, content, composer, a0_2.J(options | 1), ampFlags, which gives the same seven arguments in the same order, now under their proper names.

Take kind 2 with options 3 and ampFlags 48. The present branch passes width, which is 3, as the third argument of TitledBackButton and ends with a0_2.J(49). The new call passes options, again 3, in third place and ends with a0_2.J(ampFlags | 1), again a0_2.J(49). The reversal between the kinds is preserved, and it can be seen beside the constructor comment that explains it.

Timing needs some care. a0_2.J is called today at the moment of invoke, not at construction. I keep it inside the lambda body so that it still runs on each invocation, instead of computing the value early in the constructor. That avoids having to assume anything about when it is safe to call. The same goes for the composables themselves: building the object must not trigger any of them.

Lists deserve the same check. Kind 3 holds its ArrayList by reference, and the lambda captures the same reference. If a list has two items at construction and a third is added before invoke, showSelectionList gets the three-item list both now and afterwards. Kind 0 behaves alike with headers. Null arguments also pass straight through as they do today, since a cast of null succeeds and capturing null is harmless.

There is a cost: each instance holds one more object, with the arguments reachable both from the fields and from the lambda. These are a handful of references per instance, so I accept that for the clarity. I should also be honest about the limit of the type checking. Swapping trailing and content, or the two String arguments of kind 0, would still compile; what protects those is that the real parameter names now stand in the call.

Several comments become untrue and have to follow. The header says invoke switches on kind and casts the slots back, the note on kind mentions a default branch, and the kind 1 comment talks about local names that no longer exist. I also want a short table above the fields that says what each kind keeps where, because with invoke no longer reading them, that is the only remaining explanation of slots typed Object.

A test should construct one instance per kind with distinguishable arguments and check that the public fields hold what they hold now, with kind 1 the most important because label sits in content. Where the composables can be observed, it should pin the order of the three Function2 arguments of TwoSlotRow and which integer gets its low bit set for each kind. Invoking the same instance twice should make the call twice and return w_2.a each time.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments for one of four composable calls into shared fields and makes that call
- * again when invoked with a composer. The constructor picks kind 0 to 3, and invoke switches on it
- * to call scheduleSection, TwoSlotRow, TitledBackButton or showSelectionList. first, second and
- * third are typed Object because their meaning changes per kind, so invoke casts them back to what
- * that kind's constructor stored.
+ * Remembers one of four composable calls and makes that call again when invoked with a composer.
+ * The constructor picks kind 0 to 3 and captures its own typed arguments in a call to
+ * scheduleSection, TwoSlotRow, TitledBackButton or showSelectionList, so invoke needs neither a
+ * switch nor casts of the arguments. The same arguments are also kept in shared public fields,
+ * where first, second and third are typed Object because their meaning changes per kind.
  */
 package app.ui.device;
 
@@ -20,17 +20,27 @@
 
 public final class MultiModeComposableLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0 through 3, and invoke's default branch serves kind 3.
+     * A composable call that has all its arguments except the composer.
+     */
+    private interface ComposableCall {
+        void replay(s_2 composer);
+    }
+
+    /**
+     * Only the constructors set this, to 0 through 3. It tells which call was captured and how to
+     * read the shared fields; invoke does not look at it.
      */
     public final int kind;
     
 	/**
-	 * Kind 1 stores label in content, trailing in second and content in third. invoke therefore
-	 * calls with modifier, content, second and third, which matches this constructor's parameter
-	 * order even though the local names there do not.
+	 * Kind 1 stores label in content, trailing in second and content in third. The captured call
+	 * does not go through those fields and passes the slots in this constructor's parameter order.
+	 * As for kind 0, options gets its low bit set and ampFlags is passed raw.
 	 */
 	public MultiModeComposableLambda(Modifier modifier, Function2 label, Function2 trailing, Function2 content, int options, int ampFlags) {
 	    this.kind = 1;
+	    this.call = composer -> AutoShutdownSheets.TwoSlotRow(
+	            modifier, label, trailing, content, composer, a0_2.J(options | 1), ampFlags);
 	    this.first = modifier;
 	    this.content = label;
 	    this.second = trailing;
@@ -45,6 +55,8 @@
      */
     public MultiModeComposableLambda(String target, String accessMode, List headers, Function2 content, int options, int ampFlags) {
         this.kind = 0;
+        this.call = composer -> AcControlComponents.scheduleSection(
+                target, accessMode, headers, content, composer, a0_2.J(options | 1), ampFlags);
         this.first = target;
         this.second = accessMode;
         this.third = headers;
@@ -59,6 +71,8 @@
      */
     public MultiModeComposableLambda(String target, Modifier modifier, int options, Function0 callback, Function2 content, int ampFlags) {
         this.kind = 2;
+        this.call = composer -> AutoShutdownSheets.TitledBackButton(
+                target, modifier, options, callback, content, composer, a0_2.J(ampFlags | 1));
         this.first = target;
         this.second = modifier;
         this.width = options;
@@ -73,6 +87,8 @@
      */
     public MultiModeComposableLambda(ArrayList items, int options, Modifier modifier, Function2 footer, k1.c_2 selected, int ampFlags) {
         this.kind = 3;
+        this.call = composer -> ComposeWidgetsKt.showSelectionList(
+                items, options, modifier, footer, selected, composer, a0_2.J(ampFlags | 1));
         this.first = items;
         this.width = options;
         this.second = modifier;
@@ -81,45 +97,28 @@
         this.flags = ampFlags;
     }
     
+    /**
+     * Makes the captured call with context as its composer. The second argument is ignored.
+     */
     @Override
     public final Object invoke(Object context, Object selected) {
-        switch (this.kind) {
-            case 0: {
-                String title = (String) this.first;
-                String options = (String) this.second;
-                List items = (List) this.third;
-                s_2 composer = (s_2) context;
-                AcControlComponents.scheduleSection(title, options, items, this.content, composer, a0_2.J(this.width | 1), this.flags);
-                break;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.first;
-                Function2 label = (Function2) this.second;
-                Function2 trailing = (Function2) this.third;
-                s_2 composer = (s_2) context;
-                AutoShutdownSheets.TwoSlotRow(modifier, this.content, label, trailing, composer, a0_2.J(this.width | 1), this.flags);
-                break;
-            }
-            case 2: {
-                String title = (String) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Function0 callback = (Function0) this.third;
-                s_2 composer = (s_2) context;
-                AutoShutdownSheets.TitledBackButton(title, modifier, this.width, callback, this.content, composer, a0_2.J(this.flags | 1));
-                break;
-            }
-            default: {
-                ArrayList items = (ArrayList) this.first;
-                Modifier modifier = (Modifier) this.second;
-                k1.c_2 selectedItem = (k1.c_2) this.third;
-                s_2 composer = (s_2) context;
-                ComposeWidgetsKt.showSelectionList(items, this.width, modifier, this.content, selectedItem, composer, a0_2.J(this.flags | 1));
-                break;
-            }
-        }
+        this.call.replay((s_2) context);
         return w_2.a;
     }
     
+    /**
+     * Set by every constructor from its own parameters and made again on each invoke.
+     */
+    private final ComposableCall call;
+
+    /*
+     * The constructor arguments as public values; invoke does not read them. Per kind they hold:
+     * 0: first = target, second = accessMode, third = headers, content = content
+     * 1: first = modifier, second = trailing, third = content, content = label
+     * 2: first = target, second = modifier, third = callback, content = content
+     * 3: first = items, second = modifier, third = selected, content = footer
+     * For every kind width holds options and flags holds ampFlags.
+     */
     public final Object first;
     public final Function2 content;
     public final Object second;
